Contact grouping shows many people under the wrong letter. Every conversion takes the first reading that pinyin4j lists for a character. For characters with several readings that is often not the reading used as a family name. So a contact whose name starts with 曾 or 单 can end up under the wrong letter, with wrong initials for search.

Callers that know the text is a person's name should be able to say so. The first character should then get its surname reading in the full pinyin, the initials, the prefix and the index. Existing calls must behave exactly as today.

Today `setPinyinFields` walks the characters of the text. Every character above 128 that is not already in `pinyinCache` goes through `PinyinHelper.toHanyuPinyinStringArray`, and only `pinyins[0]` is kept. `toPinyinIndex` does the same, taking `pinyins[0].charAt(0)`. The header comment states this openly: every method keeps only the first reading pinyin4j gives for a character.

For ordinary words that is a reasonable approximation. For personal names it fails in a predictable place. Chinese family names include a well-known set of polyphonic characters whose surname reading differs from their most common reading. pinyin4j orders readings by its own table and knows nothing about position. So for 曾 the first entry is probably CENG, while the surname is Zeng. For 单 the first entry is probably DAN, while the surname is Shan.

The damage is concentrated in contact lists. `setPinyinFields` is fed `mName` of contacts, and the contact object receives the prefix that decides its letter group. `toPinyinIndex` is also applied to contact names to find the section letter of the first visible item. A wrong first reading therefore files a person under the wrong letter and gives wrong initials for initial-based search.

The fix has to be opt-in. The same functions are called today with names, and nothing in the signature says "this is a name". The two-argument `setPinyinFields` and one-argument `toPinyinIndex` must keep producing exactly what they produce now. I therefore keep those signatures and let them delegate with `asName` set to false. New overloads take a boolean that says the text is a person's name. Callers that build contact entries can switch to the new form one at a time. Nothing else changes behaviour until they do.

For the data, I add a small static `SparseArray<String>` named `SURNAME_READINGS`. It maps characters to their surname reading, written in uppercase without tone to match the format both functions already use. `SparseArray` is already imported and already keyed by `char` in `pinyinCache`, so this fits the file's existing pattern.

The entries are the common single-character polyphonic surnames: 单 SHAN, 曾 ZENG, 解 XIE, 仇 QIU, 区 OU, 查 ZHA, 朴 PIAO, 乐 YUE, 覃 QIN, 盖 GE, 缪 MIAO, 翟 ZHAI, 秘 BI, 种 CHONG, 重 CHONG, 召 SHAO, 员 YUN, 繁 PO, 宿 SU, 柏 BAI, 薄 BO, 长 CHANG, 句 GOU and 能 NAI. Some of these may already come first from pinyin4j. Listing them does no harm, because the table only ever replaces the reading with the correct surname reading. Compound surnames are left out on purpose. They need a two-character match and would complicate every loop for little gain.

A small private helper, `surnameReading(chars, i, asName)`, returns the table entry when `asName` is true and `i` is 0, and null otherwise. Both loops ask it first and fall back to their existing path on null. That keeps the positional rule in one place.

Only index 0 counts, and I state that in the javadoc. In `setPinyinFields` the text is not trimmed, so a name with a leading space or a leading ASCII letter gets no surname treatment. That matches how the prefix logic already looks only at the first character. I prefer that to guessing where a name "really" starts.

The cache needs care. `pinyinCache` is keyed only by character. If a surname reading went into it, a later name using 单 as a given name, or a non-name text through the two-argument form, would pick up SHAN. In the other direction, if 曾 was cached as CENG from an earlier text, the cache must not win over the table at position 0.

So in `setPinyinFields` the surname lookup comes first. The cache and pinyin4j are only consulted when it returns null, and a surname reading is never written to the cache. The "hit" debug log keeps firing only for real cache hits. The existing comment about caching after a successful conversion stays true, and I add a short comment on why surname readings bypass the cache.

Failure paths stay as they were. A surname character never reaches pinyin4j, so it cannot hit the null-array exception or the format error. For every other character the catch blocks still append the raw character and set "#" when no prefix exists yet.

The prefix logic needs no change of its own. A surname reading starts with an ASCII letter, so `isLetter(pinyin.charAt(0))` holds and the prefix becomes that letter. In `toPinyinIndex` the only change is that the first letter comes from a local `pinyin` string that is either the table entry or `pinyins[0]`.

Take "曾小明" with `asName` true. The new lines give full pinyin "ZENGXIAOMING", initials "ZXM" and prefix "Z", and `toPinyinIndex("曾小明", true)` gives "ZXM". With the old lines, or the unchanged two-argument form, the result depends on pinyin4j's first reading, probably CENG. That would give "CENGXIAOMING", "CXM" and prefix "C".

For "单单" with `asName` true, the first character becomes SHAN. The second goes through the cache or pinyin4j and keeps its ordinary first reading, probably DAN, giving "SHANDAN" and initials "SD". The two-argument call on the same text is unaffected by the earlier call, because SHAN never entered the cache.

I leave `toPinyinString` alone. It returns a single lowercase letter whenever the trimmed text starts with an ASCII letter. Its result is also used as a sort key and for audio names, so changing its casing path would need locale-safe lowercasing and a separate decision about sort order. This change stays with grouping and indexing.

The header comment claims every method keeps only the first reading, and that becomes false once the overloads exist. I amend it to name the exception and the cache rule. The javadocs of the two existing public methods gain a sentence saying they do not treat the text as a name.

Tests should pin down several things. The two-argument `setPinyinFields` and one-argument `toPinyinIndex` must give identical output for "a北京", null and "". With `asName` true, "曾小明" must give Z results, and a surname character at position 1 must keep its ordinary reading. A leading space must disable the surname rule. After a name-mode call on "曾…", a plain call on "曾" must still return pinyin4j's first reading, which proves the cache is not polluted.

@@ -3,8 +3,10 @@
  * setPinyinFields fills a caller-supplied PinyinResult with the full pinyin, the initials of each
  * character and a one-character group prefix; toPinyinString returns lowercase pinyin for a whole
  * string; toPinyinIndex returns uppercase initials. Every method keeps only the first reading
- * pinyin4j gives for a character, and only setPinyinFields reuses lookups through the shared
- * pinyinCache.
+ * pinyin4j gives for a character, except that setPinyinFields and toPinyinIndex can be told the
+ * text is a person's name; then a first character listed in SURNAME_READINGS gets its reading as a
+ * family name instead. Only setPinyinFields reuses lookups through the shared pinyinCache, and
+ * surname readings never enter it.
  */
 package com.iflytek.utility;
 
@@ -24,12 +26,55 @@
     // pinyin already looked up, keyed by character
     private static SparseArray<String> pinyinCache = new SparseArray<>();
 
+    // Readings that a character takes when it is used as a family name, uppercase without tone.
+    // pinyin4j lists readings in its own order, so its first one is often not the surname reading.
+    private static final SparseArray<String> SURNAME_READINGS = new SparseArray<>();
+
+    static {
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('秘', "BI");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('重', "CHONG");
+        SURNAME_READINGS.put('召', "SHAO");
+        SURNAME_READINGS.put('员', "YUN");
+        SURNAME_READINGS.put('繁', "PO");
+        SURNAME_READINGS.put('宿', "SU");
+        SURNAME_READINGS.put('柏', "BAI");
+        SURNAME_READINGS.put('薄', "BO");
+        SURNAME_READINGS.put('长', "CHANG");
+        SURNAME_READINGS.put('句', "GOU");
+        SURNAME_READINGS.put('能', "NAI");
+    }
+
     /**
      * setPrefix is called exactly once per call: with the first character's own letter or pinyin
      * initial when that is an ASCII letter, and otherwise with "#", which null and empty text also
-     * get. For null text the other two setters are never called.
+     * get. For null text the other two setters are never called. The text is not treated as a
+     * person's name.
      */
     public static void setPinyinFields(String text, PinyinResult result) {
+        setPinyinFields(text, result, false);
+    }
+
+    /**
+     * Same as setPinyinFields(String, PinyinResult), except that when asName is true the text is
+     * taken as a person's name: if its very first character is a polyphonic surname listed in
+     * SURNAME_READINGS, that reading is used for the full pinyin, the initials and the prefix. Only
+     * index 0 counts, so a leading space or letter turns this off, and later occurrences of the
+     * same character keep their ordinary reading.
+     */
+    public static void setPinyinFields(String text, PinyinResult result, boolean asName) {
         if(text == null) {
             result.setPrefix("#");
         } else {
@@ -49,19 +94,24 @@
                     try {
                         String charText = String.valueOf(chars[i]);
                         if(charText != null) {
-                            String pinyin = pinyinCache.get(chars[i]);
+                            String pinyin = surnameReading(chars, i, asName);
+                            // A surname reading depends on the position of the character, so it
+                            // is neither read from nor written to the cache.
                             if(pinyin == null) {
-                                // When pinyin4j returns null for a character, indexing it throws,
-                                // and the generic catch below copies the raw character into both
-                                // outputs and sets "#" as the prefix if none is set yet.
-                                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                                pinyin = pinyins[0];
-                                // A character is cached only after a successful conversion, so
-                                // repeats skip pinyin4j while failed characters are looked up
-                                // again every time.
-                                pinyinCache.put(chars[i], pinyin);
-                            } else {
-                                DebugLog.error("XXX", "\u547d\u4e2d");
+                                pinyin = pinyinCache.get(chars[i]);
+                                if(pinyin == null) {
+                                    // When pinyin4j returns null for a character, indexing it throws,
+                                    // and the generic catch below copies the raw character into both
+                                    // outputs and sets "#" as the prefix if none is set yet.
+                                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                                    pinyin = pinyins[0];
+                                    // A character is cached only after a successful conversion, so
+                                    // repeats skip pinyin4j while failed characters are looked up
+                                    // again every time.
+                                    pinyinCache.put(chars[i], pinyin);
+                                } else {
+                                    DebugLog.error("XXX", "\u547d\u4e2d");
+                                }
                             }
 
                             fullPinyin.append(pinyin);
@@ -168,9 +218,18 @@
      * Null text gives "#" and empty text gives "". Characters above 128 add the uppercase first
      * letter of their first reading and others are appended unchanged, so "北京A" gives "BJA". A
      * failed lookup adds "#" only while nothing has been collected yet and otherwise drops that
-     * character.
+     * character. The text is not treated as a person's name.
      */
     public static String toPinyinIndex(String text) {
+        return toPinyinIndex(text, false);
+    }
+
+    /**
+     * Same as toPinyinIndex(String), except that when asName is true and the very first character
+     * is a polyphonic surname listed in SURNAME_READINGS, its index letter comes from that reading,
+     * so "曾小明" gives "ZXM".
+     */
+    public static String toPinyinIndex(String text, boolean asName) {
         String index;
         if(text == null) {
             index = "#";
@@ -185,8 +244,12 @@
                 if(chars[i] > 128) {
                     try {
                         if(String.valueOf(chars[i]) != null) {
-                            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                            index = index + pinyins[0].charAt(0);
+                            String pinyin = surnameReading(chars, i, asName);
+                            if(pinyin == null) {
+                                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+                                pinyin = pinyins[0];
+                            }
+                            index = index + pinyin.charAt(0);
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
@@ -209,6 +272,18 @@
     }
 
     /**
+     * Returns the surname reading of chars[i] when the text is a person's name and i is its first
+     * position, or null when the ordinary reading applies.
+     */
+    private static String surnameReading(char[] chars, int i, boolean asName) {
+        if(!asName || i != 0) {
+            return null;
+        }
+
+        return SURNAME_READINGS.get(chars[i]);
+    }
+
+    /**
      * True only for a single ASCII letter; letters from other scripts give false.
      */
     public static boolean isLetter(char ch) {
